The title bar hides its own failures. The back arrow's click handler catches every exception and drops it. So if the keyboard service is missing, the back press is silently skipped. If the bar's context is a wrapper around an Activity rather than the Activity itself, tapping back does nothing and gives no sign why. Bad XML attributes and bad resource ids passed to the image and title setters either vanish silently or fail with messages that don't point at the title bar.

Back navigation should work whenever an Activity is reachable. Real faults should surface with messages that name the offending call and value.

Today the back handler does everything inside one try block with an empty `catch (Exception e)`. It fetches the `InputMethodManager`, casts it and calls `hideSoftInputFromWindow`, then checks `context instanceof Activity` and calls `onBackPressed`. Anything that goes wrong anywhere in that chain ends the click without a trace. That is the core weakness. A problem in the best-effort keyboard step prevents the part the user actually asked for, and a real fault in the back press itself is hidden rather than reported.

The keyboard step is the first thing that can break. `getSystemService` may return null, and then `imm.hideSoftInputFromWindow` throws a NullPointerException. The catch eats it, and `onBackPressed` never runs. Take a context whose input method service comes back null. Under the present lines the tap hides nothing and navigates nowhere. Under the new lines the keyboard step is skipped on its own and the Activity still receives the back press. I am moving the keyboard work into its own private method. It returns early when there is no context or no window token, and it calls the service only when it really is an `InputMethodManager`, so there is nothing left in it to throw and nothing to swallow.

The second silent failure is the `instanceof Activity` test. A view's context is quite often a `ContextWrapper` around the Activity, for example when a theme is applied to the view during inflation. In that case the present code hides the keyboard and then does nothing, with no error at all. Say the bar is inflated with a `ContextThemeWrapper` whose base is the hosting Activity. Today the tap is a no-op. With the change, a small static lookup walks `getBaseContext()` through the wrapper chain until it meets an `Activity` or runs out of wrappers, and the back press reaches the Activity. When no Activity is found, the handler returns deliberately, with a comment saying there is nothing to send the press to. That matches the documented behaviour that a non-Activity context only gets the keyboard hidden.

For the back press itself I still want to tolerate the one failure that is known and harmless: a back press refused with an `IllegalStateException` after the Activity has saved its state. A stray tap during teardown should not crash the app. So the catch narrows to `IllegalStateException` around `onBackPressed` alone. Any other exception from that call now propagates, so a genuine bug in a screen's back handling shows up instead of disappearing. I considered keeping the broad catch and just splitting it in two. That would still hide the failures this change is about, so it is not enough.

The attribute parsing in `init` has its own gap. `array.recycle()` sits at the end of the block with no protection. If anything between `obtainStyledAttributes` and that line throws, the `TypedArray` is never returned to the framework. Once I add a check that can throw, this matters directly. The reads therefore move into a try block, and `recycle()` moves into its finally. The existing comment about recycling becomes false as written, so I am rewording it to say the array is returned on every path and that no read may follow the block.

The check I am adding is on the right image attribute at index 3. The present code calls `array.getResourceId(3, 0)` and passes the result straight to `setImageResource`. If a layout supplies a literal, such as a colour string, instead of a drawable reference, `getResourceId` yields 0. `setImageResource(0)` then quietly clears the image, and the layout author gets an empty slot with no hint why. With the change, a value that is present but resolves to id 0 throws an `IllegalArgumentException`. Its message names the attribute's role and quotes the raw text from `array.getString(3)`. The finally block still recycles the array. A layout that references a real drawable behaves exactly as before.

The title, right text and no-back reads keep their indices, defaults and order. `getBoolean(0, false)` still installs the back handler unless the attribute is explicitly true. I am not touching the magic indices themselves. Replacing them is a separate cleanup, and it has nothing to do with error reporting.

`setTitle(int)` already throws when the id is unknown, because `TextView.setText(int)` lets a `Resources.NotFoundException` escape. But the message speaks only of a string resource id and says nothing about which view or method was involved. A likely mistake is passing some arbitrary int where a string id is expected. I am catching that exception and rethrowing the same type, so anyone catching `NotFoundException` keeps working. The new message names `TitleBar.setTitle(int)`, shows the id in hex, and points at `setTitle(String)` for literal text. The original is attached through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is available on every API level. For `setTitle(0)`, the message now reads "TitleBar.setTitle(int): no string resource with id 0x0; pass a string resource id, or use setTitle(String) for literal text" instead of the bare framework text.

The image setters, `setBackImageRes` and `setRightImage`, have the opposite problem: they never fail. `ImageView.setImageResource` resolves the drawable lazily and, as far as I know, only logs when the id is bad. A caller who passes a layout or string id by mistake probably gets an empty icon and no exception. I am adding a private check used by both setters. It leaves 0 alone, because clearing the image is a legitimate use. For any other id it asks `getResources().getResourceTypeName(res)`. An unknown id turns the `NotFoundException` into an `IllegalArgumentException` that names the setter and the id in hex. A known id whose type is not `drawable`, `mipmap` or `color` is rejected the same way, with the actual type in the message. I allow `color` because a colour resource loads as a drawable.

The check returns the id unchanged, so the setters still end in the same `setImageResource` call. `HomeFragment`'s call with `R.drawable.img_menu` passes the check and behaves as today.

I am leaving `setTitleBg` alone. It takes a colour value, and a resource id is itself a plausible ARGB integer, so any check there would be a guess that could reject valid colours. The click-listener setters and `refreshDot` have no failure mode worth reporting.

The change needs two imports: `android.content.ContextWrapper` for the lookup and `android.content.res.Resources` for the exception type. No public name changes, and every setter keeps its signature. Screens that call `setBackOnClickListener` replace the default handler just as before, so they are unaffected by the new default behaviour. That covers most of the screens using the bar.

Callers can notice three differences. First, a bar whose context wraps an Activity, or whose input method service is missing, now actually navigates back. Second, a malformed right image attribute or an invalid image id now fails loudly instead of showing nothing. Third, an exception from `onBackPressed` other than `IllegalStateException` now propagates instead of being swallowed. All three are what the task asks for.

A test should pin down several things. A bar built with a `ContextThemeWrapper` over an Activity must deliver `onBackPressed` when the back view is clicked. A context that returns null for the input method service must still deliver it. `setRightImage(0)` must clear without throwing, and a nonexistent id must throw with the setter's name in the message. A layout whose right image attribute is a literal must fail inflation with the attribute's raw text in the message. `setTitle` with an unknown id must still throw `Resources.NotFoundException`, now carrying the method name and a cause.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,29 +71,38 @@
         // handler; such callers attach one with setBackOnClickListener.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-
-            // title
-            if (array.hasValue(7)) {
-                mTitleBarTvTitle.setText(array.getString(7));
+            try {
+                // title
+                if (array.hasValue(7)) {
+                    mTitleBarTvTitle.setText(array.getString(7));
+                }
+                // right text
+                if (array.hasValue(4)) {
+                    mTitleBarTvRight.setText(array.getString(4));
+                }
+                // right image
+                if (array.hasValue(3)) {
+                    int rightImage = array.getResourceId(3, 0);
+                    if (rightImage == 0) {
+                        // A literal value instead of a drawable reference would otherwise clear
+                        // the image silently.
+                        throw new IllegalArgumentException("TitleBar: the right image attribute must "
+                                + "reference a drawable resource, got \"" + array.getString(3) + "\"");
+                    }
+                    mTitleBarIvRight.setImageResource(rightImage);
+                }
+
+                // Index 0 defaults to false, so the back handler is installed unless that attribute
+                // is explicitly set true.
+                boolean noBack = array.getBoolean(0, false);
+                if (!noBack) {
+                  initBack();
+                }
+            } finally {
+                // Recycling returns the TypedArray to the framework on every path, including a bad
+                // attribute, so no reads from array may follow this block.
+                array.recycle();
             }
-            // right text
-            if (array.hasValue(4)) {
-                mTitleBarTvRight.setText(array.getString(4));
-            }
-            // right image
-            if (array.hasValue(3)) {
-                mTitleBarIvRight.setImageResource(array.getResourceId(3, 0));
-            }
-
-            // Index 0 defaults to false, so the back handler is installed unless that attribute is
-            // explicitly set true.
-            boolean noBack = array.getBoolean(0, false);
-            if (!noBack) {
-              initBack();
-            }
-            // Recycling returns the TypedArray to the framework, so no reads from array may follow
-            // this line.
-            array.recycle();
         }
     }
     /**
@@ -102,26 +113,61 @@
 
             @Override
             public void onClick(View v) {
+                // The keyboard is hidden before the back press; hiding it is best effort and can
+                // no longer stop the back press.
+                hideSoftKeyboard(v);
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    // No Activity behind the context, so only the keyboard is hidden.
+                    return;
+                }
                 try {
-                    // The keyboard is hidden before the back press; if the context is not an
-                    // Activity, only the keyboard is hidden.
-                    Context context = getContext();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if(context != null && context instanceof Activity) {
-                        ((Activity) context).onBackPressed();
-                    }
-                } catch (Exception e) {
+                    activity.onBackPressed();
+                } catch (IllegalStateException e) {
+                    // The back press can be refused once the Activity has saved its state; the
+                    // tap is dropped then. Any other failure propagates instead of being hidden.
                 }
             }
         });
     }
 
+    private void hideSoftKeyboard(View v) {
+        Context context = getContext();
+        if (context == null || v.getWindowToken() == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Finds the hosting Activity, looking through ContextWrappers such as themed contexts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * This overload takes a string resource id; the String overload below takes literal text.
      */
     public void setTitle(int title) {
-        mTitleBarTvTitle.setText(title);
+        try {
+            mTitleBarTvTitle.setText(title);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "TitleBar.setTitle(int): no string resource with id 0x" + Integer.toHexString(title)
+                            + "; pass a string resource id, or use setTitle(String) for literal text");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     public void setTitle(String title) {
@@ -129,7 +175,7 @@
     }
 
     public void setBackImageRes(int res){
-        mTitleBarIvBack.setImageResource(res);
+        mTitleBarIvBack.setImageResource(checkImageRes(res, "setBackImageRes"));
     }
 
     public ImageView getBack() {
@@ -143,7 +189,7 @@
     }
 
     public void setRightImage(int res){
-        mTitleBarIvRight.setImageResource(res);
+        mTitleBarIvRight.setImageResource(checkImageRes(res, "setRightImage"));
     }
 
     public void setRightImageOnClickListener(OnClickListener listener) {
@@ -168,4 +214,26 @@
         mRlContainer.setBackgroundColor(color);
     }
 
+    /**
+     * Rejects ids that ImageView would otherwise ignore silently. 0 is allowed and clears the
+     * image.
+     */
+    private int checkImageRes(int res, String setter) {
+        if (res == 0) {
+            return res;
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TitleBar." + setter + ": no resource with id 0x"
+                    + Integer.toHexString(res), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("TitleBar." + setter + ": resource 0x"
+                    + Integer.toHexString(res) + " is a " + type + " resource, not an image");
+        }
+        return res;
+    }
+
 }
